When a day has no temperature entries, or when the last one is deleted, the day history is just a blank area. The user cannot tell whether there is nothing recorded or something failed to appear, and the presenter gives a screen no means of showing anything else there.

Let a screen optionally supply a view of its own to be shown in place of the history list whenever there is nothing to list, with the list returning as soon as there are entries. Screens that supply no such view must behave exactly as they do now.

showHistory turns whatever the LiveData emits into wrappedItems. A list goes through wrapper.mapToItems together with viewModel.timezoneOffset, and null becomes emptyList(). The code then goes straight on to dayHistoryViewProvider.getView() and works on the RecyclerView. The KDoc says that null clears the view rather than leaving it stale, which is sensible, but a cleared list is also all the user gets. The constructor takes only one view supplier, the one for the RecyclerView, so a screen has no way to put a message in that space through the presenter.

The presenter is the right place for this decision, because it is where null and an empty list are merged into the same wrappedItems. If a fragment observed dayHistoryData separately to drive its own message, it would have to repeat the null rule, and there would be two observers that must agree. I therefore add an optional emptyViewProvider to the constructor, of the same TypedViewSupplier type that the list already uses. A callback reporting emptiness would also work, but each screen would then have to write the same visibility code, whereas a supplier leaves the screen responsible only for what the view looks like.

Compatibility decides the shape of the parameter. ServicesModule constructs DayHistoryPresenter and TemperatureTrackFragment calls observeHistory() with no arguments, and both have to keep compiling. Placing the new parameter last, nullable and with a null default, means an existing constructor call stays valid whether its arguments are positional or named. The signature of observeHistory does not change. When the supplier is null, showEmptyState returns before it touches anything, so the visibility of the RecyclerView remains whatever the layout or the screen set.

When a supplier is present, I switch both views rather than only the empty one. Leaving the RecyclerView visible could keep its space reserved, so in some layouts the message would end up beside or below a blank block. Using View.GONE for the hidden view and View.VISIBLE for the other lets the message really take the list's place. Both visibilities are set on every emission instead of only on a change, which avoids a remembered flag that could disagree with the views if they are recreated.

Two inputs show the difference. If dayHistoryData emits null, wrappedItems is empty; today the code only passes that empty list on to the RecyclerView. With an empty view supplied, showEmptyState(true) now makes that view VISIBLE and the RecyclerView GONE before the list handling continues as before. If the next emission holds two entities, and mapToItems gives at least one item for them, isEmpty() is false, so the empty view becomes GONE and the RecyclerView VISIBLE. I test wrappedItems rather than the raw data because the question is whether there are rows to show, whatever the mapper does with its input.

There are two limits to state plainly. Null and an empty list show the same message, which follows the rule the KDoc already sets, so a view model that emits null while still loading would show the message for that moment; whether it does so has to be checked before a screen opts in. Also, nothing is switched before the first emission, so the empty view should start hidden in its layout, otherwise it would appear next to the list until data arrives. I record that in a comment on the constructor parameter, since it is the screen's author who needs to know it.

A test should pin down four cases with an empty view supplied: null, an empty list, a non-empty list, and a non-empty list followed by an empty one, checking both visibilities each time. A fifth case should build the presenter without the supplier, set the RecyclerView to an unusual visibility such as INVISIBLE, emit an empty list and then a filled one, and check that the visibility is never altered. That last case protects every screen that does not use the option.

@@ -1,10 +1,12 @@
 /*
  * Shows the view model's day history in a RecyclerView and routes row edit and delete actions back
  * to the view model. observeHistory must be called once to subscribe; each later emission goes
- * through showHistory.
+ * through showHistory. A screen may also supply an empty view, which takes the place of the list
+ * while there is no history to show.
  */
 package app.healthmonitoring.temperature.dayhistory.presenter
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +22,10 @@
         private val viewModel: TemperatureTrackViewModel,
         private val wrapper: DayHistoryItemMapper,
         private val dayHistoryViewProvider: TypedViewSupplier<RecyclerView>,
-        private val dialogDeleteItemController: DeleteTrackDialog
+        private val dialogDeleteItemController: DeleteTrackDialog,
+        // Optional view shown instead of the list while the history is empty. It is first switched
+        // on the first emission, so its layout should start it hidden.
+        private val emptyViewProvider: TypedViewSupplier<View>? = null
 ) {
     fun observeHistory() {
         viewModel.dayHistoryData.observe(lifecycleOwner, Observer {
@@ -29,13 +34,27 @@
     }
 
     /**
+     * Swaps the history list and the supplied empty view, so that only one of them is shown and
+     * takes up space. Without an empty view the visibility of the list is left alone.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyView = emptyViewProvider?.getView() ?: return
+
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        dayHistoryViewProvider.getView().visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
      * A null list from the LiveData is shown as an empty list, so the view is cleared rather than
-     * left stale.
+     * left stale. Both cases bring up the empty view if the screen has supplied one.
      */
     private fun showHistory(data: List<HealthMonitoringTemperatureEntity>?) {
         val wrappedItems: List<DayHistoryItem> = data?.let {
             wrapper.mapToItems(it, viewModel.timezoneOffset)
         } ?: emptyList()
+
+        // Decided on the mapped items, because those are the rows the user would see.
+        showEmptyState(wrappedItems.isEmpty())
 
         dayHistoryViewProvider.getView().apply {
             // The first emission sets up the layout manager and adapter once; later emissions
